Lesson titles in the live list are always drawn as plain text, so a screen that narrows the list by a search text has no way to show why a row matched. Let a screen give the list that text and have every occurrence in the titles stand out in the app's existing live-lesson colour. Ignore letter case, and treat text with spaces in it, including the full-width space, as separate words. A new text may take effect when rows are next bound. Without any search text, titles must look exactly as today.

The title line in bind hands wikeClass.getCTitle() straight to mTvTitle, and nothing else takes part in how that text looks. The adapter holds one setting of its own, mWikeType, which arrives through the constructor and says nothing about what the user is looking for. A screen that wants to point at the matching part of a title therefore has no hook: it would have to reach into the row views after binding, and they get rewritten on the next bind anyway.

The right owner for this is the adapter. It is the object the screen already holds, and its rows are the place where the title becomes visible text. LiveListHolder is an inner class that is not static, so it can read a field of the adapter directly at bind time. That means the search words can live in one list on the adapter, and every holder, whether new or recycled, sees the current words without being told about them.

I make it a setter and not a constructor argument. LiveListActivity and MyLiveActivity both build the adapter with a context, a list and an int, and those calls have to keep compiling and behaving as they do. A search text also changes while the screen is open, which a constructor argument would serve badly. A screen that never calls the setter leaves the word list empty, and an empty list has to mean the title is shown as it is today.

One alternative is to let the screen put markup or spans into the titles before handing over the list. That would push presentation into WikeClass objects, which other code probably reads as plain data, and each new search would first have to undo the previous one. Colouring at bind time leaves the lesson untouched and works from the clean title each time, so there is nothing to clean up when the text changes.

The setter breaks its input into words once, so bind does not split a string for every row. The separator pattern has to cover the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce U+3000 and the plain whitespace class in Java regular expressions does not match it. Splitting text with a leading space yields an empty first piece, and that piece must be dropped: an empty word would match at every position and never advance the search.

Matching ignores case through regionMatches on the original title. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the title on screen. With regionMatches the offsets always belong to the title itself, so a span cannot land on the wrong characters or run past the end.

Take the title "Java入门到Java实战" and the search text "java". Under the present line the view receives that string and draws it in one colour. With the new code the word is found at offset 0 and again at offset 7, so spans cover 0 to 4 and 7 to 11, while the Chinese characters in between and after keep the normal colour. If the search text is null, the same title goes to the view as the same plain string.

With two words, say "java 实战", the first is handled as above and the second is found at 11, which gives a third span from 11 to 13. Words are independent: a title that contains only one of them still gets that one coloured. I think that is the useful behaviour, since the adapter does not know how the screen chose its rows and should only mark what is really there. A title with no match ends up with no spans and looks plain.

Overlaps are harmless. If one word is contained in another, some characters carry two spans of the same colour, which looks the same as one. Within a single word the search resumes at the end of the last match, so "aa" in "aaa" colours the first two letters and leaves the third. That also guarantees that the loop moves forward by at least one character each time, because no stored word is empty.

A null title deserves a check, since the present line passes whatever getCTitle returns directly to setText. The helper returns a null or empty title unchanged before it builds any spannable text, so the view receives the same value as now. Recycled rows need no special care either: each bind replaces the entire text of mTvTitle, so colouring from an earlier lesson or an earlier search cannot linger in the view.

For the colour I reuse R.color.color_living instead of adding a resource, which would need a second file for one shade. I read it through view.getResources() in bind. Letting callers choose the colour is possible, but no caller has a need for it yet, and a second parameter would only make the two screens more likely to drift apart visually.

The setter does not refresh the list by itself. It stores the words, and rows pick them up the next time they are bound. A screen that applies a search will probably replace the rows and refresh in the same step, so a refresh inside the setter would often bind everything twice. The cost is that a caller who sets only the text has to refresh, so the doc comment on the setter must say so plainly. The class comment also needs a few lines about the highlighting, as it describes what a row shows.

A test should pin the span ranges for the example title with "java", check that upper and lower case give the same ranges, and check that a full-width space separates words just as an ordinary one does. It should also confirm that null, empty and whitespace-only text all leave the title as the plain string, that setting a new text replaces the old words instead of adding to them, and that a null title still binds without an exception once words are set.

@@ -4,11 +4,17 @@
  * type 4, the row also shows a local-organisation badge when the lesson's owner id matches the org
  * id of the user stored in the local database. The holder reads that org id once, when it is
  * created, and compares it on every bind.
+ *
+ * A screen can also supply search text. Its words are then coloured wherever they occur in the
+ * lesson titles. Without search text the titles are shown as plain text.
  */
 package com.mivefen.student.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +29,15 @@
 import com.mivefen.student.login.model.UserInfo;
 import com.mivefen.student.utils.FrescoImagetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends Adapter<WikeClass> {
 
     private int mWikeType;
+    // Words to colour in the titles. Never contains an empty word. An empty list means the titles
+    // are shown as plain text.
+    private final List<String> mHighlightWords = new ArrayList<String>();
 
     public LiveAdapter(Context context, List<WikeClass> results, int wikeType) {
         super(context, results);
@@ -42,6 +52,28 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_live_list_item;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the lesson titles. The text replaces any
+     * earlier one. Words are separated by whitespace and matched without regard to case.
+     * <p>
+     * Rows pick up the new words the next time they are bound, so refresh the list afterwards.
+     *
+     * @param searchText the text to highlight, or null or empty to show plain titles
+     */
+    public void setHighlightText(String searchText) {
+        mHighlightWords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.length() > 0 && !mHighlightWords.contains(word)) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     class LiveListHolder implements IHolder<WikeClass> {
@@ -75,13 +107,47 @@
             }
         }
 
+        // Returns the title with every occurrence of the highlight words coloured, or the title
+        // itself when there is nothing to look for.
+        private CharSequence highlightTitle(String title, int color) {
+            if (TextUtils.isEmpty(title) || mHighlightWords.isEmpty()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String word : mHighlightWords) {
+                int start = indexOfIgnoreCase(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // Each range needs its own span object. Reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, word, end);
+                }
+            }
+            return text;
+        }
+
+        // Compares in place instead of lower-casing the title, which could change its length and
+        // shift the offsets.
+        private int indexOfIgnoreCase(String title, String word, int from) {
+            int last = title.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void bind(View view, WikeClass wikeClass, int position) {
             // An empty cover URL skips loading the image.
             if (!TextUtils.isEmpty(wikeClass.getFaceUrl())) {
                 FrescoImagetUtil.imageViewLoaderList(simpleDraweeView, wikeClass.getFaceUrl());
             }
-            mTvTitle.setText(wikeClass.getCTitle());
+            // Setting the whole text also drops any colouring left from a recycled row.
+            int highlightColor = view.getResources().getColor(R.color.color_living);
+            mTvTitle.setText(highlightTitle(wikeClass.getCTitle(), highlightColor));
             mTvTime.setText("讲师: " + wikeClass.getTeacher());
             mTvNum.setText(wikeClass.getStudents() + "人报名");
             // Only status values 1, 2 and 3 are mapped to an icon, text and colour. Any other
